At most four banners should be visible at once, but only the ordinary show/hide switch enforces this. Editing a banner with its visible setting on, or switching one on as an account's very first edit, can push the count past four. An account's first edit of a visible banner also silently hides it. We want the limit to hold on every one of these routes, with the existing message, and a refusal must leave the account untouched. A first edit should keep the submitted visibility. Re-showing or editing an already visible banner must not be refused because of the limit.

The rule that no more than four banners are shown lives in one spot, at the tail of setView. There the size of findByView(accountId) is compared with 4, and a request to show a banner is refused with m3.banner.alert.msg7. Everything that reaches a visible state by another route skips that comparison, so the rule holds only for one way of using the screen.

The first route around it is inside setView itself. When a non-group admin makes the account's first edit, the method marks the account as having edited, calls asyncGroupAdminData, updates every row whose ext2 equals the id and returns. The return comes before the count. If the shared set shows four banners and a fifth is switched on as that first action, nothing stops it.

The second route is update. It copies the submitted view value straight into the banner and hands it to the DAO, for a group admin and for an account alike, with no count anywhere. Say banners 11, 12, 13 and 14 are visible and 15 is hidden. Calling setView with 15 and true throws, as it should on an ordinary edit. Calling update with id 15 and view 1 writes the row as visible, and five are then shown.

There is a related fault on the first-edit branch of update. That branch stores the new values by calling save, and save always sets view to 0. So if an account's first action is to correct the name of visible banner 11, submitting view 1, the replacement row is stored hidden and the copies tied to 11 are deleted. The banner disappears from display although the user asked only for a new name. The same request one edit later goes through bannerDao.update with view 1 intact.

The existing count is also too blunt in one respect. It looks only at the number of visible banners, not at which ones they are. With 11 to 14 visible, setView with 11 and true throws, though nothing would be added. That is merely odd in setView, but carried into update unchanged it would be a real regression, because every edit of a visible banner would be refused once four are shown. So the check has to let a banner through when it is already in the visible list.

That also settles what happens to data that already exceeds four. If an account has five visible banners from an earlier update, editing any of them with view 1 still works, since each one is in the list. Only a banner that is currently hidden is refused. I prefer this to forcing a cleanup, because the user can still rename and hide things in any order.

The next question is whose banners to count. On an ordinary edit it is the owner: -1 for a group admin, the account ID otherwise. On a first edit the account has probably no rows of its own yet, and what it sees is the shared set under -1, which is also what getBannerListByView returns while the flag is unset. The id in the request then refers to a shared banner too. Counting under -1 in that case compares like with like, for both the number and the membership test.

Timing matters just as much. At present isAccountAdminEdit(true) reads the flag and, if it is not set, writes it, returning false to mean first edit. A limit check placed after that call would refuse the request with the account already marked as edited. Unless a transaction rolls that back, the next request would take the ordinary path without the shared banners having been assigned. I do not want correctness to rest on a transaction I would have to go and confirm.

So I separate reading from writing. isAccountAdminEdit loses its parameter and only answers whether the flag is true, and a small method writes it. One helper decides whether this is a first edit, and another starts it by writing the flag and then calling asyncGroupAdminData, in the same order as today. Both update and setView can then ask, check the limit, and only afterwards begin writing. The method is private, so the changed signature stays within the class, and its two read-only calls in listBanner and getBannerListByView just drop the false argument.

An alternative is to leave the flag call alone and paste the count into each branch. That would mean one copy in the first-edit branch of setView and more in update, each needing the right owner and the exemption for visible banners. The nested blocks in save, deleteById, update and setView already repeat the same first-edit sequence, and this gap comes from such branches drifting apart. Sharing the sequence costs more now but leaves one place to get it right.

For the lost visibility I considered updating the assigned copies by ext2, the way setView does. That would rely on the map form of the DAO update accepting the name, link and date fields, and here I only see it used with view. It is safer to keep the present scheme of storing a new row and deleting the copies by parent ID. I take the construction of the row out of save into a method that receives the visibility as an argument: save passes 0, so a new banner still starts hidden, and the first edit in update passes 1 or 0 according to the request. Date parsing and ID generation stay with that construction.

One ordering does shift. Today the first edit in update stores the new row and then assigns the shared banners, while save assigns first and stores afterwards. Using the shared start gives both the order save already has. The new row carries its own ID in ext2 for a non-group admin, so deleting by the edited banner's ID still leaves it alone. The rejection of a null or -1 id stays ahead of everything, and a non-group admin without edit permission still writes nothing in update.

With the change, the earlier inputs come out differently. With 11 to 14 visible, update with id 15 and view 1 throws the existing limit message and writes nothing, and so does setView with 15 and true on a first edit. setView with 11 and true goes through. A first-edit update of 11 with view 1 stores the replacement as visible, and the number shown stays at four. Hiding never consults the limit at all.

Tests should pin down the refusal in update for a group admin and for an account, and on a first edit in both update and setView that addConfig and asyncGroupAdminData are never called when the limit is hit. They should also cover a visible banner being edited at four and at five visible, the stored view after a first edit submitted with 1 and with 0, and save still storing 0. A case with three visible banners and a hidden one switched on guards the boundary from the other side.

@@ -6,7 +6,8 @@
  * account, marks whether that account has already edited. On an account's first edit, save,
  * deleteById, update and setView call asyncGroupAdminData to assign the group admin's banners to
  * the account. The delete and show/hide paths then reach rows through the parent banner ID kept in
- * ext2.
+ * ext2. At most four banners may be visible per owner; update and setView both check this before
+ * they write anything, so a refused first edit leaves the account unmarked.
  */
 package com.rentedex.apps.m3.banner.manager.impl;
 
@@ -62,6 +63,15 @@
 	private static final String BANNER_CONFIG_ACCOUNT_EDIT_ITEM = "BANNER_CONFIG_ACCOUNT_EDIT_ITEM";
 
 	/**
+	 * 共享banner所属的单位ID
+	 */
+	private static final Long SHARED_ACCOUNT_ID = -1L;
+	/**
+	 * 同时显示的banner数量上限
+	 */
+	private static final int MAX_VISIBLE_BANNERS = 4;
+
+	/**
 	 * Set through the setter below; every banner read and write in this class goes through it.
 	 */
 	private BannerDao bannerDao;
@@ -97,7 +107,7 @@
 		if (!M3AppContextUtils.isGroupAdmin()) {
 
 			// 判断单位Admin，是否允许编辑Banner
-			boolean edited = isAccountAdminEdit(false);
+			boolean edited = isAccountAdminEdit();
 
 			if (edited) {
 				accountId = user.getAccountId();
@@ -123,22 +133,25 @@
 			throw new BusinessException(ResourceUtil.getString("m3.app.banner.bannerIndex.tip"));
 		}
 
-		User user = AppContext.getCurrentUser();
-		Long accountId = -1L;
-
-		if (!M3AppContextUtils.isGroupAdmin()) {
-			accountId = user.getAccountId();
-			// Passing true makes isAccountAdminEdit write the per-account flag and return false
-			// when the flag is not yet "true", so this block runs on the account's first edit.
-			if (checkIsEdit()) {
-				if (!isAccountAdminEdit(true)) {
-
-					// 异步分配SuperAdmin站点下面的数据到当前登录的单位
-					this.bannerDao.asyncGroupAdminData(accountId);
-				}
-			}
-		}
-
+		Long accountId = getOwnerAccountId();
+
+		if (isFirstAccountEdit()) {
+			startAccountEdit(accountId);
+		}
+
+		// A banner added by the user always starts hidden.
+		this.bannerDao.save(newBanner(param, accountId, 0));
+	}
+
+	/***
+	 * 根据提交的参数创建新的banner对象（不保存）
+	 * 
+	 * @param param
+	 * @param accountId 所属单位ID
+	 * @param view 1：显示，0：不显示
+	 * @return
+	 */
+	private Banner newBanner(Map<String, Object> param, Long accountId, int view) throws BusinessException {
 		Banner banner = new Banner();
 		banner.setBannerName(ParamUtil.getString(param, "bannerName"));
 		banner.setImageUrl(ParamUtil.getString(param, "imageUrl"));
@@ -161,11 +174,11 @@
 		Long id = UUID.randomUUID().getMostSignificantBits();
 		// The ID comes from the high 64 bits of a random UUID, so it may be negative.
 		banner.setId(id);
-		banner.setView(0);            //撤销： 在列表中不显示
+		banner.setView(view);
 		banner.setExt1(accountId.toString()); // 单位ID
 		banner.setExt2(M3AppContextUtils.isGroupAdmin() ? "-1" : id.toString());	//超值Admin所有单位可见ID=-1，单位数据保存分组Admin对象，故自己的ID作为父ID，便于查询用
 
-		this.bannerDao.save(banner);
+		return banner;
 	}
 
 	@Override
@@ -180,22 +193,12 @@
 			throw new BusinessException(ResourceUtil.getString("m3.app.banner.bannerIndex.tip"));
 		}
 
-		User user = AppContext.getCurrentUser();
-		Long accountId = -1L;
-
-		if (!M3AppContextUtils.isGroupAdmin()) {
-			accountId = user.getAccountId();
-			if (checkIsEdit()) {
-				if (!isAccountAdminEdit(true)) {
-
-					// 异步分配SuperAdmin站点下面的数据到当前登录的单位
-					this.bannerDao.asyncGroupAdminData(accountId);
-
-					// On the first edit the passed id is treated as a parent ID, and
-					// deleteBySuperId is used instead of deleteById.
-					return this.bannerDao.deleteBySuperId(id);
-				}
-			}
+		if (isFirstAccountEdit()) {
+			startAccountEdit(getOwnerAccountId());
+
+			// On the first edit the passed id is treated as a parent ID, and
+			// deleteBySuperId is used instead of deleteById.
+			return this.bannerDao.deleteBySuperId(id);
 		}
 
 		// 直接调用底层的删除
@@ -208,9 +211,6 @@
 		if (!hasEditeAuth()) {
 			throw new BusinessException(ResourceUtil.getString("m3.app.banner.bannerIndex.tip"));
 		}
-
-		User user = AppContext.getCurrentUser();
-		Long accountId = -1L;
 
 		Banner banner = new Banner();
 		banner.setBannerName(ParamUtil.getString(param, "bannerName"));
@@ -218,39 +218,48 @@
 		banner.setBannerUrl(ParamUtil.getString(param, "bannerUrl"));
 		banner.setUploadDate(ParamUtil.getDate(param, "uploadDate", null, "yyyy-MM-dd HH:mm:ss", false));
 		banner.setId(ParamUtil.getLong(param, "id"));
-		banner.setView(ParamUtil.getInt(param, "view"));
+		Integer view = ParamUtil.getInt(param, "view");
+		banner.setView(view);
 
 		// A null or -1 id is rejected with an exception before any write.
-		if ((banner.getId() != null) && (banner.getId().longValue() != -1L)) {
-			if (!M3AppContextUtils.isGroupAdmin()) {
-				accountId = user.getAccountId();
-				banner.setExt1(accountId.toString());
-				// When checkIsEdit is false, a non-group admin's update writes nothing.
-				if (checkIsEdit()) {
-					if (!isAccountAdminEdit(true)) {
-
-						// 保存新的banner配置
-						this.save(param);
-						// 异步分配SuperAdmin站点下面的数据到当前登录的单位
-						this.bannerDao.asyncGroupAdminData(accountId);
-						// On the first edit the new values are stored as a new banner through
-						// save, which runs its own permission and flag checks. Rows whose parent
-						// is the edited id are then deleted.
-						this.bannerDao.deleteBySuperId(ParamUtil.getLong(param, "id"));
-
-					} else {
-						this.bannerDao.update(banner);
-					}
-				}
-			} else {
-				// Group admin edits keep the shared marker -1 in both ext1 and ext2.
-				banner.setExt1("-1");
-				banner.setExt2("-1");
-				this.bannerDao.update(banner);
-			}
+		if ((banner.getId() == null) || (banner.getId().longValue() == -1L)) {
+			throw new BusinessException("修改失败！");
+		}
+
+		boolean groupAdmin = M3AppContextUtils.isGroupAdmin();
+		// When checkIsEdit is false, a non-group admin's update writes nothing.
+		if (!groupAdmin && !checkIsEdit()) {
+			return;
+		}
+
+		long id = banner.getId().longValue();
+		Long accountId = getOwnerAccountId();
+		boolean firstEdit = isFirstAccountEdit();
+		boolean visible = (view != null) && (view.intValue() == 1);
+
+		// Checked before the first edit starts, so a refusal leaves the account unmarked.
+		if (visible) {
+			checkViewLimit(id, firstEdit ? SHARED_ACCOUNT_ID : accountId);
+		}
+
+		if (firstEdit) {
+			startAccountEdit(accountId);
+
+			// On the first edit the new values are stored as a new banner that keeps the
+			// submitted visibility. Rows whose parent is the edited id are then deleted.
+			this.bannerDao.save(newBanner(param, accountId, visible ? 1 : 0));
+			this.bannerDao.deleteBySuperId(id);
+			return;
+		}
+
+		if (groupAdmin) {
+			// Group admin edits keep the shared marker -1 in both ext1 and ext2.
+			banner.setExt1("-1");
+			banner.setExt2("-1");
 		} else {
-			throw new BusinessException("修改失败！");
-		}
+			banner.setExt1(accountId.toString());
+		}
+		this.bannerDao.update(banner);
 	}
 
 	@Override
@@ -260,35 +269,27 @@
 			throw new BusinessException(ResourceUtil.getString("m3.app.banner.bannerIndex.tip"));
 		}
 
-		User user = AppContext.getCurrentUser();
-		Long accountId = -1L;
-
-		if (!M3AppContextUtils.isGroupAdmin()) {
-			accountId = user.getAccountId();
-			if (checkIsEdit()) {
-				if (!isAccountAdminEdit(true)) {
-
-					// 异步分配SuperAdmin站点下面的数据到当前登录的单位
-					this.bannerDao.asyncGroupAdminData(accountId);
-
-					// Visibility is changed on every row whose ext2 equals the id, which reaches
-					// the account's rows tied to that parent banner.
-					Map<String, Object> params = new HashMap<String, Object>(0);
-					params.put("view", view ? 1 : 0);
-					Map<String, Object> where = new HashMap<String, Object>(0);
-					where.put("ext2", String.valueOf(id));
-					this.bannerDao.update(params, where);
-					return;
-				}
-			}
-		}
+		Long accountId = getOwnerAccountId();
+		boolean firstEdit = isFirstAccountEdit();
+
+		// Turning a banner off is always allowed. Until the first edit the account shows the
+		// shared banners, so those are the ones counted then.
+		if (view) {
+			checkViewLimit(id, firstEdit ? SHARED_ACCOUNT_ID : accountId);
+		}
+
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("view", view ? 1 : 0);
-		// At most four banners may be shown per account. With four already visible, turning on
-		// another throws; turning one off is always allowed.
-		int bannerViewSize = this.bannerDao.findByView(accountId).size();
-		if (bannerViewSize >= 4 && view) {
-			throw new BusinessException(ResourceUtil.getString("m3.banner.alert.msg7"));
+
+		if (firstEdit) {
+			startAccountEdit(accountId);
+
+			// Visibility is changed on every row whose ext2 equals the id, which reaches
+			// the account's rows tied to that parent banner.
+			Map<String, Object> where = new HashMap<String, Object>(0);
+			where.put("ext2", String.valueOf(id));
+			this.bannerDao.update(params, where);
+			return;
 		}
 
 		this.bannerDao.update(id, params);
@@ -302,7 +303,7 @@
 
 		// The account's own banners are returned only when non-group admins may edit and this
 		// account's flag is "true"; otherwise the shared -1 set is returned.
-		if (checkIsEdit() && isAccountAdminEdit(false)) {
+		if (checkIsEdit() && isAccountAdminEdit()) {
 			accountId = user.getAccountId();
 		}
 
@@ -347,10 +348,9 @@
 	/***
 	 * 单位管理员-是否允许编辑BANNER
 	 * 
-	 * @param isNew
-	 * @return
-	 */
-	private boolean isAccountAdminEdit(boolean isNew) {
+	 * @return
+	 */
+	private boolean isAccountAdminEdit() {
 
 		Long accountId = AppContext.currentAccountId();
 		// Looked up with -1L and the current account ID, so the flag is read for the current
@@ -358,20 +358,62 @@
 		M3ConfigItem item = m3ConfigManager.getConfigItem(-1L, accountId, BANNER_CONFIG_ACCOUNT_EDIT_GROUP,
 				BANNER_CONFIG_ACCOUNT_EDIT_ITEM);
 
-		if (item != null && Strings.isNotBlank(item.getConfigValue()) && "true".equals(item.getConfigValue())) {
-
-			return true;
-		} else {
-
-			// With isNew the flag is written as "true" but false is still returned (!isNew), and
-			// callers take that false as the account's first edit.
-			if (isNew) {
-				this.m3ConfigManager.addConfig(BANNER_CONFIG_ACCOUNT_EDIT_GROUP, BANNER_CONFIG_ACCOUNT_EDIT_ITEM,
-						"true");
-				return !isNew;
+		return item != null && Strings.isNotBlank(item.getConfigValue()) && "true".equals(item.getConfigValue());
+	}
+
+	/***
+	 * 当前用户维护的banner所属单位ID，分组Admin为-1
+	 * 
+	 * @return
+	 */
+	private Long getOwnerAccountId() {
+		if (M3AppContextUtils.isGroupAdmin()) {
+			return SHARED_ACCOUNT_ID;
+		}
+		return AppContext.getCurrentUser().getAccountId();
+	}
+
+	/***
+	 * 是否为当前单位第一次编辑banner，只查询，不修改任何数据
+	 * 
+	 * @return
+	 */
+	private boolean isFirstAccountEdit() {
+		return !M3AppContextUtils.isGroupAdmin() && checkIsEdit() && !isAccountAdminEdit();
+	}
+
+	/***
+	 * 标记单位已编辑，并分配共享banner到该单位
+	 * 
+	 * @param accountId
+	 */
+	private void startAccountEdit(Long accountId) throws BusinessException {
+		this.m3ConfigManager.addConfig(BANNER_CONFIG_ACCOUNT_EDIT_GROUP, BANNER_CONFIG_ACCOUNT_EDIT_ITEM, "true");
+
+		// 异步分配SuperAdmin站点下面的数据到当前登录的单位
+		this.bannerDao.asyncGroupAdminData(accountId);
+	}
+
+	/***
+	 * 检查显示指定banner后是否超过数量上限，超过则抛出异常
+	 * 
+	 * @param id 要显示的banner
+	 * @param ownerId 统计哪个单位的banner
+	 */
+	private void checkViewLimit(long id, Long ownerId) throws BusinessException {
+		List<Banner> visibleBanners = this.bannerDao.findByView(ownerId);
+		if (visibleBanners.size() < MAX_VISIBLE_BANNERS) {
+			return;
+		}
+
+		// A banner that is already visible adds nothing to the count.
+		for (Banner visibleBanner : visibleBanners) {
+			if (visibleBanner.getId() != null && visibleBanner.getId().longValue() == id) {
+				return;
 			}
-			return false;
-		}
+		}
+
+		throw new BusinessException(ResourceUtil.getString("m3.banner.alert.msg7"));
 	}
 
 	/***
